Every read from an intraday tape rescans the tape file from its first value to find where the requested time segment starts, and then scans again to find where it ends. The cost of one read therefore grows with the size of the whole file, not with the size of the segment asked for. A busy trading day turns each lookup into megabytes of disk reads. Reads should find segment boundaries without rereading data already seen. Appended values should become searchable without a rescan. Results must stay exactly as they are today, including when timestamps in the file are not in order.

Today `findPosByTime` opens a cursor at `startseek`, pulls the file through `readLongs` in chunks of up to `MAXCHUNK` longs, and returns the first position whose tick has type `QT_TIMESTAMP` and a value at or above the requested time. `doReadValues` calls it twice: once from position 0 for `begin_epoch_time`, and once from `beginpos` for `end_epoch_time`. So a read near the end of a file of a million longs touches roughly eight megabytes from disk, and the end search scans the segment a second time. The cause is simple: nothing learned in one search is kept for the next.

The remedy I want is an in-memory index of the timestamp ticks, one entry per timestamp tick, recording its time and its position in longs. The file only ever grows through `doWriteValues`, which appends, so the index can be extended incrementally. I keep a count of how many longs from the start of the file it already covers. Each search first brings the index up to the current file length, reading only the tail it has not seen, and then answers from memory.

The lookup has to give exactly what the linear scan gives. The scan returns the first timestamp in file order whose value reaches the target, and it does not assume timestamps are sorted. A binary search over the raw times would silently depend on that sorting. Instead I store a running maximum of the times next to each entry. That array is non-decreasing. The first entry whose running maximum reaches the target is also the first entry whose own time reaches it: every earlier maximum is below the target, so the maximum can only have risen to the target at that entry itself. A binary search over the running maximum is therefore correct for any ordering.

`startseek` complicates this slightly. The scan only considers positions at or after it. I first binary-search the ascending positions for the first entry at or after `startseek`, then find the running-maximum hit. If that hit is at or after the `startseek` entry, it is the answer, because every entry between them has a time below the target. If the hit lies before `startseek`, an earlier timestamp already reached the target, and the maximum says nothing about later entries. In that case I walk the in-memory entries from the `startseek` entry onward. That fallback is rare, since `doReadValues` passes the begin position as the start of the end search. It still never touches the disk.

An example with ordered data: timestamps 100 at position 0, 160 at position 4 and 220 at position 7, in an eight-long file. A read for 150 to 200 today scans positions 0 through 4 for the begin and 4 through 7 for the end, giving 4 and 7 and a count of 3. With the index, the running maxima are 100, 160, 220. The begin search hits entry 1, which is position 4. The end search starts at entry 1 and hits entry 2, which is position 7. The count is again 3.

An example with unordered data: 100 at 0, 300 at 4, 200 at 7. For 150 to 250 the scan returns 4 for the begin, and 4 again for the end, because 300 at position 4 already reaches 250. The maxima are 100, 300, 300. The begin search hits entry 1, which is position 4. For the end, the `startseek` entry is 1 and the maximum hit is also 1, so the answer is position 4 and the count is 0, the same as today.

When nothing matches, the scan returns where its cursor stopped. That is the file end when `startseek` lies before it, and `startseek` itself otherwise. I return the larger of the covered length and `startseek`, which reproduces both cases. If an `IOException` interrupts the extension, the covered length stops where reading stopped. That matches the cursor position the scan would have returned after its own silent catch.

Bringing the index up to date needs to know how many longs a chunk read actually delivered. `readLongs` currently returns nothing and stops early at end of stream. I make it return the number of longs it placed. This is private, so no other class is affected. The existing caller in `doReadValues` can keep ignoring the value. If a read comes up short, the index stops at that point and the next search resumes from there, so no position is recorded twice or skipped.

Writes can keep the index current without reading anything back. In `doWriteValues` I take the file length before opening the append stream. After the stream closes, if that old length was a whole number of longs and equals the covered length, I feed the written longs from `data` straight into the index at consecutive positions. Otherwise I leave the index alone: for example, after an exception, or when someone else has grown the file in the meantime. The next search then picks up the difference from disk. Either way the index never claims to cover bytes it has not seen.

The index must also not outlive the file it describes. `m_File` is package-visible and is probably assigned by the manager, so it can change after construction. I remember which file object the index was built for. If `m_File` differs, or the file is now shorter than the covered length, the index is thrown away and rebuilt from position 0. A package-private reset method does this, and the constructor calls it to allocate the arrays. The arrays start at `MAXCHUNK` entries and double when full, using `Arrays.copyOf`, which needs the `java.util.Arrays` import.

Thread safety comes from what is already there. `doReadValues` and `doWriteValues` are both synchronized on the source, and the index is only touched from inside them or from the synchronized reset. The separate `m_Busy` lock and the request polling in `readValues` and `writeValues` are unaffected, and their callers get the same counts as before.

Memory is the trade-off: three ints per timestamp tick. That is far smaller than the tape itself, since each timestamp is followed by quote ticks. The alternative the code hints at, binary-searching the file directly by seeking, would need sorted timestamps. It would also have to skip to the nearest timestamp tick from an arbitrary offset, and it would still hit the disk on every read. Keeping the scan and merely caching the last position would not help reads that go backwards in time.

A test should build a file with mixed tick types and both ordered and unordered timestamps. It should compare the begin and end positions against the old linear semantics for targets below, between, equal to and above the timestamps, including the no-match case. It should also interleave writes and reads to check that appended timestamps become findable, and check that a swapped or truncated file triggers a full rebuild.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.LongBuffer;
+import java.util.Arrays;
 
 /**
  * This class allows synchronous reading and writing of quote
@@ -30,12 +31,31 @@
     /** flag to determine wether this source is busy */
     boolean[] m_Busy;
     
+    /** epoch time of every timestamp tick found in the file, in file order */
+    int[] m_IndexTimes;
+    
+    /** position (in longs) of every timestamp tick found in the file, ascending */
+    int[] m_IndexPositions;
+    
+    /** running maximum of m_IndexTimes, never decreasing, so it can be binary searched */
+    int[] m_IndexMaxTimes;
+    
+    /** number of valid entries in the index arrays */
+    int m_IndexCount;
+    
+    /** number of longs from the start of the file that the index already covers */
+    int m_IndexedLongs;
+    
+    /** the file the index was built for */
+    File m_IndexedFile;
+    
     /** ctor */
     public OIntradayTapeSource(OIntradayTapeSourceManager manager) {
         m_IntradayTapeSourceManager = manager;
         // The one-element array is a lock separate from this object, so getBusy does not block
         // while a synchronized doReadValues or doWriteValues holds the source's monitor.
         m_Busy = new boolean[1];
+        resetTimeIndex();
     }
 
     /** read valid quote values inside given time segment into given array 
@@ -104,12 +124,25 @@
             // Writes the longs into the bytes array through the view.
             lbuf.put(data, databegin, count);
             
+            // Length before the append, used to decide whether the index can simply be extended.
+            long oldlength = m_File.length();
+            
             // Append mode puts new values after the existing ones, so the file grows in write
             // order.
             FileOutputStream fos = new FileOutputStream(m_File, true);
             fos.write(bytes, 0, bsize);
             fos.close();
             fos = null;
+            
+            // Keep the timestamp index current without rereading what was just written, but only
+            // when it covered the whole file before this append. Otherwise the next search
+            // catches up from the file.
+            if (m_IndexedFile == m_File && (oldlength % 8) == 0 && (oldlength / 8) == m_IndexedLongs) {
+                for (int i=0 ; i<count; ++i) {
+                    indexQuote(data[databegin + i], m_IndexedLongs + i);
+                }
+                m_IndexedLongs += count;
+            }
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,52 +200,57 @@
             setBusy(false);
         }
     }
-    /** return the first position in file were quote is at or after given time */
+    /** return the first position in file at or after startseek were a timestamp quote is at or
+     * after given time. The answer comes from the timestamp index, which is first brought up to
+     * date with the part of the file it has not seen yet. */
     private int findPosByTime(RandomAccessFile rafile, int time, int startseek) {
-        long[] lchunk = null;
-        int cursor = startseek;
-        try {
-            int fileend = (int) (rafile.length() / 8);
-            rafile.seek((long) cursor * 8);
-
-            // Borrowed from OSharedLongs and handed back in finally, including on an I/O error.
-            lchunk = OSharedLongs.getInstance().getSharedLongs(MAXCHUNK);
-            while (cursor < fileend) {
-                int lchunksize = fileend - cursor;
-                if (lchunksize > MAXCHUNK) {
-                    lchunksize = MAXCHUNK;
-                }
-                // readLongs advances the file pointer, so successive chunks follow on from each
-                // other.
-                readLongs(rafile, lchunk, 0, lchunksize);
-                
-                for (int i=0 ; i<lchunksize; ++i) {
-                    long quote = lchunk[i];
-                    int quotetype = OQuoteTick.getType(quote);
-                    // Only ticks of type 1 are compared, and their value is taken as the epoch
-                    // time.
-                    if (quotetype == OQuoteTick.QT_TIMESTAMP) {
-                        int quotetime = OQuoteTick.getValue(quote);
-                        if (quotetime >= time) {
-                            return cursor + i;
-                        }
-                    }
-                }
-                cursor += lchunksize;
-            }
-            
-        } catch (IOException ioe) {			
-        } finally {
-            OSharedLongs.getInstance().releaseSharedLongs(lchunk);
-        }
-        // Reached after a full scan without a match or after an IOException; returns the cursor
-        // where scanning stopped.
-        return cursor;
-    }
-
-    /** read a chunk of long at a time from the file into given array */
-    private void readLongs(RandomAccessFile rafile, long[] data, int begin, int count) {
+        int fileend = updateTimeIndex(rafile);
+        // Without a match the position where scanning would have stopped is returned.
+        int notfound = (fileend > startseek) ? fileend : startseek;
+        
+        // first index entry whose position is at or after startseek
+        int lo = 0;
+        int hi = m_IndexCount;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (m_IndexPositions[mid] < startseek) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        int first = lo;
+        
+        // first index entry whose running maximum reaches time; its own time reaches it as well,
+        // so this is the first timestamp in file order at or after time, even if unordered
+        lo = 0;
+        hi = m_IndexCount;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (m_IndexMaxTimes[mid] < time) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        if (lo >= first) {
+            return (lo < m_IndexCount) ? m_IndexPositions[lo] : notfound;
+        }
+        
+        // A timestamp before startseek already reached time, so the running maximum says nothing
+        // about later entries; walk them in memory instead.
+        for (int k=first ; k<m_IndexCount; ++k) {
+            if (m_IndexTimes[k] >= time) {
+                return m_IndexPositions[k];
+            }
+        }
+        return notfound;
+    }
+
+    /** read a chunk of long at a time from the file into given array, returns the number of longs read */
+    private int readLongs(RandomAccessFile rafile, long[] data, int begin, int count) {
         byte[] bchunk = null;
+        int lread = 0;
         try {
             bchunk = OSharedBytes.getInstance().getSharedBytes(MAXCHUNK * 8);
             ByteBuffer bbuf = ByteBuffer.wrap(bchunk);
@@ -220,7 +258,6 @@
             // doWriteValues.
             bbuf.order(ByteOrder.LITTLE_ENDIAN);
             LongBuffer lbuf = bbuf.asLongBuffer();
-            int lread = 0;
             while (lread < count) {
                 int lchunksize = count - lread;
                 if (lchunksize > MAXCHUNK) {
@@ -246,6 +283,85 @@
         } finally {
             OSharedBytes.getInstance().releaseSharedBytes(bchunk);
         }
+        return lread;
+    }
+
+    //--------------------------------------------------------------------
+    // Timestamp index
+    //--------------------------------------------------------------------
+    /** forget all indexed timestamps so the next search rescans the file from the start */
+    synchronized void resetTimeIndex() {
+        m_IndexTimes = new int[MAXCHUNK];
+        m_IndexPositions = new int[MAXCHUNK];
+        m_IndexMaxTimes = new int[MAXCHUNK];
+        m_IndexCount = 0;
+        m_IndexedLongs = 0;
+        m_IndexedFile = m_File;
+    }
+    
+    /** bring the index up to date with the file, returns the number of longs it covers */
+    private int updateTimeIndex(RandomAccessFile rafile) {
+        long[] lchunk = null;
+        try {
+            int fileend = (int) (rafile.length() / 8);
+            if (m_IndexedFile != m_File || fileend < m_IndexedLongs) {
+                // The file was replaced or truncated, so the old entries no longer describe it.
+                resetTimeIndex();
+            }
+            if (m_IndexedLongs >= fileend) {
+                return m_IndexedLongs;
+            }
+            rafile.seek((long) m_IndexedLongs * 8);
+            
+            // Borrowed from OSharedLongs and handed back in finally, including on an I/O error.
+            lchunk = OSharedLongs.getInstance().getSharedLongs(MAXCHUNK);
+            while (m_IndexedLongs < fileend) {
+                int lchunksize = fileend - m_IndexedLongs;
+                if (lchunksize > MAXCHUNK) {
+                    lchunksize = MAXCHUNK;
+                }
+                int lchunkread = readLongs(rafile, lchunk, 0, lchunksize);
+                for (int i=0 ; i<lchunkread; ++i) {
+                    indexQuote(lchunk[i], m_IndexedLongs + i);
+                }
+                m_IndexedLongs += lchunkread;
+                if (lchunkread < lchunksize) {
+                    // Short read; the rest is picked up by the next search.
+                    break;
+                }
+            }
+            
+        } catch (IOException ioe) {
+        } finally {
+            OSharedLongs.getInstance().releaseSharedLongs(lchunk);
+        }
+        return m_IndexedLongs;
+    }
+    
+    /** add the quote at given position to the index if it is a timestamp tick */
+    private void indexQuote(long quote, int pos) {
+        // Only ticks of type 1 are indexed, and their value is taken as the epoch time.
+        if (OQuoteTick.getType(quote) == OQuoteTick.QT_TIMESTAMP) {
+            addIndexEntry(OQuoteTick.getValue(quote), pos);
+        }
+    }
+    
+    /** append one timestamp to the index, growing the arrays when full */
+    private void addIndexEntry(int time, int pos) {
+        if (m_IndexCount == m_IndexTimes.length) {
+            int newsize = m_IndexTimes.length * 2;
+            m_IndexTimes = Arrays.copyOf(m_IndexTimes, newsize);
+            m_IndexPositions = Arrays.copyOf(m_IndexPositions, newsize);
+            m_IndexMaxTimes = Arrays.copyOf(m_IndexMaxTimes, newsize);
+        }
+        int maxtime = time;
+        if (m_IndexCount > 0 && m_IndexMaxTimes[m_IndexCount - 1] > maxtime) {
+            maxtime = m_IndexMaxTimes[m_IndexCount - 1];
+        }
+        m_IndexTimes[m_IndexCount] = time;
+        m_IndexPositions[m_IndexCount] = pos;
+        m_IndexMaxTimes[m_IndexCount] = maxtime;
+        ++m_IndexCount;
     }
 
     //--------------------------------------------------------------------
